When the manual login screen is recreated, for example after the device is rotated or the app is restored by the system, the browser starts over at the proxy's login page. A user halfway through a multi-page sign-in loses their place and has to begin again. The page the user was on should survive recreation, and a fresh start should still open the login page.

Today `onCreateView` finds the `WebView`, attaches the client that forwards every page start and finish to `checkLoggedIn`, and then calls `loadUrl` with `proxy.getLoginURL()` whenever a proxy with a login address exists. It does this on every view creation and never looks at `savedInstanceState`. The fragment also keeps no reference to the `WebView` once `onCreateView` returns, so nothing can save the browser's state. On a configuration change the activity is rebuilt, `FragmentContainerActivity` probably restores the same fragment with the same proxy id, and the new view loads the login page again. Take a user who has moved from the login page to an institutional sign-in page two steps further. Under the present code, rotating the device shows the login page again with the history empty. Under the new code, the rotated screen shows the institutional page with its back history intact.

`WebView` already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. I keep the `WebView` in a field, write its state into a nested bundle under a new private key in `onSaveInstanceState`, and read that bundle back in `onCreateView`. The login page is loaded only when there is no saved state or when `restoreState` returns null, which it does when the bundle cannot be used. I considered `setRetainInstance` or keeping the `WebView` instance across recreations. Both fight the fragment lifecycle and can leak the old activity's context. The saved bundle fits how the fragment already receives its proxy id through arguments.

The key is private and new, so the existing argument key whose string the container activity uses stays exactly as it is. The field is cleared in `onDestroyView`. A fragment whose view is gone, for instance one on the back stack, then does not save a detached `WebView`. In that case nothing is saved and the next view creation falls back to the login page, which matches today's behaviour. The null checks for proxy and login address stay as they are, so a missing proxy still leaves the screen blank. A restored page still passes through the client. If `restoreState` reloads the current entry, its start and finish events reach `checkLoggedIn` like any other page, and the `finished` flag is untouched.

The `WebViewClient` callbacks use their own `view` parameter rather than the local variable. Turning the local into a field therefore changes nothing inside them. The file's header comment about nothing being loaded without a proxy or login address is still accurate.

A test should rotate the activity after navigating away from the login page and check that the current address is the navigated one, not the login address. A second test should check that a fresh instance with no saved state still loads the login page, and that a proxy without a login address still loads nothing.

@@ -29,9 +29,11 @@
 public class ManualLoginFragment extends QxMDFragment {
 
     private static final String KEY_PROXY_ID = "ManualLoginFragment.KEY_PROXY_ID";
+    private static final String KEY_WEB_VIEW_STATE = "ManualLoginFragment.KEY_WEB_VIEW_STATE";
 
     private DBProxy proxy;
     private boolean finished;
+    private WebView webView;
 
     public static ManualLoginFragment newInstance(long proxyId) {
         ManualLoginFragment fragment = new ManualLoginFragment();
@@ -53,7 +55,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_manual_login, container, false);
-        WebView webView = v.findViewById(R.id.web_view);
+        webView = v.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -72,10 +74,30 @@
             }
         });
 
-        if (proxy != null && proxy.getLoginURL() != null) {
+        // A recreated screen resumes on the page the user had reached; only a fresh start, or a
+        // saved state the WebView cannot use, opens the login page again.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        if (!restored && proxy != null && proxy.getLoginURL() != null) {
             webView.loadUrl(proxy.getLoginURL());
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
     }
 
     private void checkLoggedIn(String url) {
